The test for server-requested key registration does not check whether the PIN check succeeded, so a failing check is only noticed later and indirectly. Nothing covers a wrong PIN during key registration either. Both cases should be tested, as they already are for hash signing.

In keyRegistrationRequestedByTheServer, the result of checkPin is thrown away. A comment explains this: a failed check would show up as a failed completion. That makes the test weaker than it needs to be. If the PIN check broke, the failure would be reported at assertCompleted on EventKeyRegisterCompleted, or the flow could stall, rather than at the step that went wrong. checkPin already returns the ResultCode from EventUserVerificationCheckCompleted, and multiKeyGenerationProtectedByTheRegisteredPin already asserts SUCCESS on it. So I will assert SUCCESS here too and drop the comment, which would no longer be true.

The second gap is the wrong-PIN path. signHashAfterAWrongPin shows that on EventSignVerifyUser a CHECK_FAILED does not end the job, and a second check with the right PIN can follow on the same event. Key registration's verify event probably goes through the same EventVerifyUser check, since checkPin's own comment says the key-registration event reaches that cast. Nothing confirms this for key registration, though. I will add keyRegistrationAfterAWrongPin, modelled on the hash-signing test. It registers with registerLoa3, queues a "registration" operation and polls. It then checks "1357" and expects CHECK_FAILED, checks PIN and expects SUCCESS, and proceeds. Finally it expects a SUCCESS completion, READY status and "COMPLETED null" from result(tx).

I considered checking only the wrong-PIN case inside the existing test. Keeping the happy path on its own and adding a separate test is clearer, and it matches how the signing tests are split. I will put the new test right after signHashAfterAWrongPin so the wrong-PIN cases sit together.

Example: in the existing test, a check that returned CHECK_FAILED now passes that line silently. With the new line it fails at once with expected SUCCESS, got CHECK_FAILED. In the new test, the first check with "1357" must give CHECK_FAILED. If the SDK ended the job instead, the second checkPin would wait for an EventUserVerificationCheckCompleted that never comes, and await would fail. That would show that key registration treats a wrong PIN differently from signing.

@@ -133,9 +133,7 @@
         String tx = queue("{\"op\":\"registration\"}");
         service.getOperationManager().pollServer();
         EventKeyRegisterVerifyUser verify = await(EventKeyRegisterVerifyUser.class);
-        // The check's result is not asserted here; a failed check would surface as a failed
-        // completion.
-        checkPin(verify.getUserVerificationManager(), PIN, verify);
+        assertEquals(ResultCode.SUCCESS, checkPin(verify.getUserVerificationManager(), PIN, verify));
         verify.proceed();
         assertCompleted(await(EventKeyRegisterCompleted.class), ResultCode.SUCCESS);
         awaitStatus(Status.READY);
@@ -185,6 +183,22 @@
         assertEquals(ResultCode.SUCCESS, checkPin(verify.getUserVerificationManager(), PIN, verify));
         verify.proceed();
         assertSigned(tx);
+    }
+
+    @Test
+    public void keyRegistrationAfterAWrongPin() throws Exception {
+        registerLoa3();
+        String tx = queue("{\"op\":\"registration\"}");
+        service.getOperationManager().pollServer();
+        EventKeyRegisterVerifyUser verify = await(EventKeyRegisterVerifyUser.class);
+        // As with signing, a failed check does not end the job; the same verify event takes a
+        // second check with the right PIN.
+        assertEquals(ResultCode.CHECK_FAILED, checkPin(verify.getUserVerificationManager(), "1357", verify));
+        assertEquals(ResultCode.SUCCESS, checkPin(verify.getUserVerificationManager(), PIN, verify));
+        verify.proceed();
+        assertCompleted(await(EventKeyRegisterCompleted.class), ResultCode.SUCCESS);
+        awaitStatus(Status.READY);
+        assertEquals("COMPLETED null", result(tx));
     }
 
     @Test
